The tour package list builds each request's form fields inside the background task. That work reads the hosting activity, its filter model's selection flags and the page number from a worker thread, at whatever moment the task gets to it. A request can therefore carry filter selections or a page that differ from those in place when the load was started. The rating mapping is also duplicated. A rating type it does not recognise is sent as an empty value or as a repeat of the previous name, and it should be skipped. The fields sent to the server must stay exactly as they are today.

Today FetchTourPakAsync.doInBackground does two jobs. It performs the HTTP POST, and before that it assembles the ContentValues for the body. Assembling the body means repeatedly casting getActivity() to TourPackageActivity, reading its filterModel, walking the crescent ratings, categories and countries, and checking each item's isSelected flag. It also puts the fragment's page field into the values. All of this runs on the AsyncTask worker thread, so what is sent depends on the state of those objects when the worker reaches them, not when the load was started.

That timing matters for three reasons. First, the filter model is shared with the filter screen, which toggles selection flags on the main thread. A list load that is still running when the user changes filters reads a mix of old and new flags. The reply is thrown away later because update() cancels the task, but the request itself has no single well-defined meaning. Second, getActivity() is a lifecycle-bound call and is not meant to be read from a worker thread. If the fragment has been detached by the time the worker runs, the cast chain throws a NullPointerException. That is swallowed into the catch, jo stays null, and onPostExecute then steps page back. Third, page is read on the worker thread while the scroll listener, onRefresh and update() write it on the main thread.

The rating block is also awkward on its own terms. It keeps selRating and selRating2 and uses selRatingType == 0 to decide which branch to use, but both branches do the same thing. The split only matters when a type falls outside 1 to 4. Take two examples. Selected types 3 and 1 give crescrating [gold, bronze] under the present code, which is correct. Selected types 3, 1 and 5 go differently. The third item takes the second branch, and because 5 matches nothing, selRating2 still holds "bronze", so "bronze" is added again and sent as crescentrating[+2]. A lone selected type 5 takes the first branch with selRating still null, so null is added and put into the values. Query_Method.getQuery probably does not cope well with a null value, and at best the server receives an empty rating. The category and country blocks have the same two-variable pattern, but there both branches add the id unconditionally, so they just append every selected id in list order.

My plan is to build the request fields on the main thread, at the moment a list load starts, and hand the finished ContentValues to the task. A new private method will read page and the activity's filterModel and fill the three scratch lists. It will produce exactly the keys that doInBackground produces now: appID, page, price[min] and price[max] when a range is selected, "crescentrating[+" + i + "]" for ratings, and category[i] and country[i] for ids. The odd plus sign in the rating key stays, because the server probably expects exactly what it receives today. FetchTourPakAsync gains a constructor that takes the values and keeps them in a final field. doInBackground only encodes and sends that field.

I name the task's field values on purpose. The lines that write the body already say writer.write(Query_Method.getQuery(values)). With a field of that name they keep compiling unchanged, and the encoding and stream handling stay as they are.

The other design I considered is to keep building in doInBackground but copy the filter model first. The filter classes live elsewhere and offer no copy. Copying would also still leave the worker thread calling getActivity(). Building on the main thread needs nothing new from other classes. Every caller that starts a list load runs on the main thread already: callAsyncTask is reached from onCreateView, the scroll listener and update(), and onRefresh is a UI callback. The work is a few short loops over small lists, so doing it on the main thread costs nothing noticeable.

Both places that construct the task must change. callAsyncTask will pass buildListRequestValues() and keep the existing order: cancel any running task, check the network, set isLoading, then build and execute. Building happens after the caller has set page. The scroll listener raises page before calling, and update() sets page to 1 before calling, so the request carries the intended page. onRefresh also builds its own task. It sets page = 1 first and then builds, so a pull to refresh still asks for page 1 and the reply still replaces the list.

For the rating mapping I will use a small static helper. It returns "bronze", "silver", "gold" or "platinum" for types 1 to 4 and null otherwise, and the builder skips a null. With this, types 3 and 1 still give gold and bronze at indices 0 and 1. Types 3, 1 and 5 give only crescentrating[+0]=gold and crescentrating[+1]=bronze, with no repeated bronze at index 2. A lone type 5 sends no rating field at all. The task asks for this change, and it is the only intended difference in what is sent.

Categories and countries become plain loops that append getCategoryId() or getCountryId() for each selected item. That is exactly what the present two-variable code does, including when an id happens to be null. For example, selecting ids 7 and 12 still sends category[0]=7 and category[1]=12.

The scratch fields crescrating, selectcategories and selectcountries stay. Other code may look at them, and they are still the natural place to collect selections. The builder now clears all three on every build, even without a filter model. Today they are cleared only inside the filter branch. Nothing reads them outside this flow, so always clearing only keeps them from holding stale selections. Their comment will say they are rebuilt on the main thread when a request is built.

The host is still cast to TourPackageActivity, as the class already requires. onPostExecute also casts the saved context. If getActivity() returns null, or the activity has no filter model yet, the builder returns just appID and page. That matches today's request without a filter model. I read the activity's field into a FilterModel local. Since FetchFilters assigns a FilterModel straight into that field, its declared type is probably FilterModel, which I still have to check. The price bounds keep using String.valueOf on getStartPrice() and getEndPrice().

Several comments turn false and need updating. The file header will say that each list request's fields are fixed on the main thread when it starts. The doc on FetchTourPakAsync claims both doInBackground and onPostExecute read the activity's filterModel; after the change only onPostExecute touches the activity. The inline comments that described the filter encoding move with the code into the new method, and the rating comment gains the note about unknown types being skipped.

Nothing else in the task changes. onPreExecute, the timeouts, the response reading, the page-1-replaces rule, the page-- handling and the FetchFilters trigger in onPostExecute stay as they are. FetchFilters is untouched. It sends only appID and never reads the list filter state. No caller sees a different signature: update() and callAsyncTask() keep theirs, and the adapter still receives this fragment.

A test should build the request values with a fake filter model and pin down the exact key set. Selected ratings 3 and 1, categories 7 and 12, one country and a price range of 100 to 500 should give appID, page, crescentrating[+0]=gold, crescentrating[+1]=bronze, category[0]=7, category[1]=12, country[0], price[min]=100 and price[max]=500. A second case with ratings 3, 1 and 5 should show exactly two rating keys. A third should set page to 3, build, then change page and the selections, and show that the built values still say page 3 with the old selections. That last case shows that the running task no longer follows later changes.

@@ -3,7 +3,9 @@
  * tourpackage endpoint, with optional filter fields taken from the hosting TourPackageActivity's
  * filterModel. onCreateView wires the RecyclerView, swipe layout and filter button, and it starts
  * the first load. Reaching the bottom of the list raises page and calls callAsyncTask, which
- * cancels any running FetchTourPakAsync before starting a new one. FetchTourPakAsync replaces the
+ * cancels any running FetchTourPakAsync before starting a new one. The form fields of each list
+ * request, page and filter selections included, are fixed on the main thread when the request
+ * starts and handed to the task, which only sends them. FetchTourPakAsync replaces the
  * shared totalFeeds list for page 1 and appends to it for later pages; totalFeeds is the same list
  * the adapter shows. After a list load, while the activity still has no filterModel, FetchFilters
  * loads the filter options and stores them in both this fragment and the activity, which enables
@@ -121,7 +123,8 @@
 
      /**
       * Scratch lists of selected ratings, category ids and country ids. They are cleared and
-      * rebuilt on every list request from the activity's filter model.
+      * rebuilt on the main thread each time a list request is built from the activity's filter
+      * model.
       */
      ArrayList<String>crescrating = new ArrayList<>();
      ArrayList<String>selectcategories = new ArrayList<>();
@@ -189,8 +192,9 @@
                     if (fetchTourPakAsync != null) {
                         fetchTourPakAsync.cancel(true);
                     }
+                    // page is already 1 here, so the fields built now ask for the first page.
                     isLoading = true;
-                    fetchTourPakAsync = new FetchTourPakAsync();
+                    fetchTourPakAsync = new FetchTourPakAsync(buildListRequestValues());
                     fetchTourPakAsync.execute();
 
                 }
@@ -308,7 +312,9 @@
         // With no network, page is left as the caller set it and only a toast is shown.
         if (isNetwork.checkInternetConnection(getActivity())) {
             isLoading = true;
-            fetchTourPakAsync = new FetchTourPakAsync();
+            // The fields are fixed here, after the caller has set page, so the request carries
+            // exactly the page and filter selections of this moment.
+            fetchTourPakAsync = new FetchTourPakAsync(buildListRequestValues());
             fetchTourPakAsync.execute();
         } else {
             if (getActivity() != null)
@@ -316,13 +322,118 @@
         }
     }
 
+    /**
+     * Builds the form fields of one list request from the current page and the activity's filter
+     * model. It runs on the main thread when the request starts, so the background task sends a
+     * fixed copy and never reads the activity or the filter selections itself.
+     */
+    private ContentValues buildListRequestValues() {
+        // appID and page are always sent; the filter fields are added only when the activity
+        // holds a filter model.
+        ContentValues values = new ContentValues();
+        values.put("appID", AppUrl.appId);
+        values.put("page", page);
+
+        crescrating.clear();
+        selectcategories.clear();
+        selectcountries.clear();
+
+        TourPackageActivity activity = (TourPackageActivity) getActivity();
+        if (activity == null || activity.filterModel == null) {
+            return values;
+        }
+        FilterModel activityFilter = activity.filterModel;
+
+        // Price bounds are sent as price[min] and price[max] only when a range is selected.
+        PriceRange priceRange = activityFilter.getSelectedPriceRange();
+        if (priceRange != null) {
+            values.put("price[min]", String.valueOf(priceRange.getStartPrice()));
+            values.put("price[max]", String.valueOf(priceRange.getEndPrice()));
+        }
+
+        // Each selected rating is mapped to its name (1 bronze, 2 silver, 3 gold, 4 platinum) and
+        // appended in list order; a type outside 1 to 4 is skipped. For example, selected ratings
+        // of types 3 and 1 give crescrating [gold, bronze].
+        ArrayList<CrescentRating> crescentRatings = activityFilter.getCrescentRatings();
+        if (crescentRatings != null) {
+            for (CrescentRating rating : crescentRatings) {
+                if (rating.isSelected()) {
+                    String name = crescentRatingName(rating.getRatingType());
+                    if (name != null) {
+                        crescrating.add(name);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < crescrating.size(); i++) {
+            values.put("crescentrating[+" + i + "]", crescrating.get(i));
+        }
+
+        // Every selected category id is appended in list order and sent as category[0],
+        // category[1] and so on. For example, selecting ids 7 and 12 sends category[0]=7 and
+        // category[1]=12.
+        ArrayList<Category> categories = activityFilter.getCategories();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.isSelected()) {
+                    selectcategories.add(category.getCategoryId());
+                }
+            }
+        }
+        for (int i = 0; i < selectcategories.size(); i++) {
+            values.put("category[" + i + "]", selectcategories.get(i));
+        }
+
+        // Countries follow the same pattern and are sent as country[0], country[1] and so on.
+        ArrayList<Country> countries = activityFilter.getCountries();
+        if (countries != null) {
+            for (Country country : countries) {
+                if (country.isSelected()) {
+                    selectcountries.add(country.getCountryId());
+                }
+            }
+        }
+        for (int i = 0; i < selectcountries.size(); i++) {
+            values.put("country[" + i + "]", selectcountries.get(i));
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the name sent for a crescent rating type, or null for a type outside 1 to 4.
+     */
+    private static String crescentRatingName(int ratingType) {
+        switch (ratingType) {
+            case 1:
+                return "bronze";
+            case 2:
+                return "silver";
+            case 3:
+                return "gold";
+            case 4:
+                return "platinum";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Loads one page of tour packages in the background and merges it into totalFeeds on the main
-     * thread. The hosting activity must be a TourPackageActivity, because both doInBackground and
-     * onPostExecute read its filterModel through a cast.
+     * thread. The form fields arrive ready-built from the main thread. The hosting activity must
+     * be a TourPackageActivity, because onPostExecute reads its filterModel through a cast.
      */
     class FetchTourPakAsync extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Form fields of this request, built on the main thread before the task starts.
+         */
+        private final ContentValues values;
+
+        FetchTourPakAsync(ContentValues values) {
+            this.values = values;
+        }
 
         HttpURLConnection httpURLConnection;
 
@@ -362,160 +473,8 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
 
-                // appID and page are always sent; the filter fields are added only when the
-                // activity holds a filter model.
-                ContentValues values = new ContentValues();
-                values.put("appID", AppUrl.appId);
-                values.put("page",page);
-
-                if(((TourPackageActivity)getActivity()).filterModel !=null){
-
-                    // Price bounds are sent as price[min] and price[max] only when a range is
-                    // selected.
-                    PriceRange priceRange = ((TourPackageActivity)getActivity()).filterModel.getSelectedPriceRange();
-                    if (priceRange != null) {
-                        int startPrice = priceRange.getStartPrice();
-                        int endPrice = priceRange.getEndPrice();
-
-                        values.put("price[min]", String.valueOf(startPrice));
-                        values.put("price[max]", String.valueOf(endPrice));
-                    }
-
-                    crescrating.clear();
-
-                    // Each selected rating is mapped to its name (1 bronze, 2 silver, 3 gold, 4
-                    // platinum) and appended in list order. The first selected rating goes through
-                    // selRating and later ones through selRating2, once selRatingType holds a
-                    // type. For example, selected ratings of types 3 and 1 give crescrating [gold,
-                    // bronze].
-                    ArrayList<CrescentRating>crescentRatings=((TourPackageActivity)getActivity()).filterModel.getCrescentRatings();
-                    if (crescentRatings != null && crescentRatings.size() > 0) {
-
-                        String selRating = null;
-                        String  selRating2 = null;
-
-                        int selRatingType = 0;
-
-                        for(int i=0;i<crescentRatings.size();i++){
-
-                            if (crescentRatings.get(i).isSelected()){
-                                if (selRatingType == 0) {
-
-                                    selRatingType= crescentRatings.get(i).getRatingType();
-
-                                    if (selRatingType==1){
-                                        selRating = "bronze";
-                                    }else if (selRatingType==2){
-                                        selRating = "silver";
-                                    }else if (selRatingType==3){
-                                        selRating = "gold";
-                                    }else if (selRatingType==4){
-                                        selRating = "platinum";
-                                    }
-                                    crescrating.add(selRating);
-                                } else {
-                                    selRatingType= crescentRatings.get(i).getRatingType();
-
-                                    if (selRatingType==1){
-                                        selRating2 = "bronze";
-                                    }else if (selRatingType==2){
-                                        selRating2 = "silver";
-                                    }else if (selRatingType==3){
-                                        selRating2 = "gold";
-                                    }else if (selRatingType==4){
-                                        selRating2 = "platinum";
-                                    }
-                                    crescrating.add(selRating2);
-
-                                }
-                            }
-                        }
-                    }
-
-                    if(crescrating != null && crescrating.size()>0){
-                        for (int i = 0; i<crescrating.size();i++){
-                            values.put("crescentrating[+"+i+"]", crescrating.get(i));
-
-                        }
-                    }
-
-
-                    selectcategories.clear();
-
-                    // Every selected category id is appended in list order and sent as
-                    // category[0], category[1] and so on. For example, selecting ids 7 and 12
-                    // sends category[0]=7 and category[1]=12.
-                    ArrayList<Category> category =((TourPackageActivity)getActivity()).filterModel.getCategories();
-                    if (category != null && category.size() > 0) {
-
-                        String selCategory = null;
-                        String  selCategory2 = null;
-
-
-                        for(int i=0;i<category.size();i++){
-
-                            if (category.get(i).isSelected()){
-                                if (selCategory == null) {
-
-                                    selCategory = category.get(i).getCategoryId();
-                                    selectcategories.add(selCategory);
-
-                                } else {
-
-                                    selCategory2 = category.get(i).getCategoryId();
-                                    selectcategories.add(selCategory2);
-
-                                }
-                            }
-                        }
-                    }
-
-                    if(selectcategories != null && selectcategories.size()>0){
-                        for (int i = 0; i<selectcategories.size();i++){
-                            values.put("category["+i+"]", selectcategories.get(i));
-
-                        }
-                    }
-
-                    selectcountries.clear();
-
-                    // Countries follow the same pattern and are sent as country[0], country[1] and
-                    // so on.
-                    ArrayList<Country> countries=((TourPackageActivity)getActivity()).filterModel.getCountries();
-                    if (countries != null && countries.size() > 0) {
-
-                        String selcountry= null;
-                        String  selcountry2 = null;
-
-
-                        for(int i=0;i<countries.size();i++){
-
-                            if (countries.get(i).isSelected()){
-                                if (selcountry == null) {
-
-                                    selcountry = countries.get(i).getCountryId();
-                                    selectcountries.add(selcountry);
-
-                                } else {
-
-                                    selcountry2 = countries.get(i).getCountryId();
-                                    selectcountries.add(selcountry2);
-
-                                }
-                            }
-                        }
-                    }
-
-                    if(selectcountries != null && selectcountries.size()>0){
-                        for (int i = 0; i<selectcountries.size();i++){
-                            values.put("country["+i+"]", selectcountries.get(i));
-
-                        }
-                    }
-
-
-                }
-
+                // The form fields in values were built on the main thread when this task was
+                // created, so nothing here reads the activity, its filter model or page.
 
                 // The encoded form body is written and the stream closed before the response
                 // stream is opened. getInputStream throws for a failed connection or an error
